The Subscene flow test checks the session cookie only on the detail page request, and checks a path only on the search request. If search or download dropped the cookie, fetched the wrong detail page or zip, or made extra requests, the test would still pass. It should pin all three requests.

The Subscene test queues three responses: the search page, the detail page and the zip. It reads the recorded requests only partly. For the first request it checks the path "/subtitles/release?q=Show+S1E2&r=true" and ignores the headers. For the second it checks only the Cookie header "a=1; b=2" and not which page was fetched. It never takes the third request, so nothing shows how the zip was requested. The session carries the cookie into all three calls: search, requestDownloadLink and download. Yet only one of them is checked for it. A Subscene session that loses its cookie part-way would be exactly the failure a user notices.

I keep this within the one test rather than writing a new one, because the queued responses and the session are already set up there. Each recorded request goes into a local variable so that its path and its Cookie header can both be asserted on the same request. Calling takeRequest twice would consume two different requests. For the search request I keep the existing path assertion and add the cookie check next to it.

For the detail request, the expected path is the row's href, "/subtitles/x/en". The resolved form is already asserted through getDetailUrl, so this shows the code actually requests the page it resolved. For the download, the third request should have the path "/dl/en.zip", taken from the link on the detail page, and the same cookie. Finally, server.getRequestCount() should be 3, which rules out a hidden retry or a second fetch of any page. The comment above the detail request has to mention the path as well as the cookie, so it stays accurate.

Take a download that does not send the session headers. Under the present lines the test passes, because the zip request is never examined. Under the new lines, archive.getHeader("Cookie") gives null where "a=1; b=2" is expected, and the test fails. If the detail page were fetched from "/subtitles/x/fr", the present test would still pass as long as the cookie was sent. Its later checks might fail too, but not at the point where the wrong page was requested. The new path check fails right there.

@@ -142,11 +142,16 @@
         assertEquals("Show.S01E02", found.get(0).getName());
         assertEquals(server.url("/subtitles/x/en").toString(), found.get(0).getDetailUrl());
         // The name, season 1 and episode 2 become Show+S1E2 in the q parameter.
-        assertEquals("/subtitles/release?q=Show+S1E2&r=true", server.takeRequest().getPath());
+        RecordedRequest search = server.takeRequest();
+        assertEquals("/subtitles/release?q=Show+S1E2&r=true", search.getPath());
+        assertEquals("a=1; b=2", search.getHeader("Cookie"));
 
         SubtitlesDownloadInfo link = SubtitleSearchService.requestDownloadLink(session, found.get(0)).blockingGet();
-        // The second recorded request is the detail page, sent with the session's cookie.
-        assertEquals("a=1; b=2", server.takeRequest().getHeader("Cookie"));
+        // The second recorded request is the detail page at the row's href, sent with the
+        // session's cookie.
+        RecordedRequest detail = server.takeRequest();
+        assertEquals("/subtitles/x/en", detail.getPath());
+        assertEquals("a=1; b=2", detail.getHeader("Cookie"));
         assertEquals(server.url("/dl/en.zip").toString(), link.getDownloadUrl());
 
         File written = SubtitleSearchService.download(session, link, tmp.getRoot()).blockingGet();
@@ -154,6 +159,12 @@
         // name without the folder and matching byte for byte.
         assertEquals(new File(tmp.getRoot(), "show.srt"), written);
         assertArrayEquals("1\n00:00:01,000 --> 00:00:02,000\nHi\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(written.toPath()));
+        // The third recorded request fetches the zip at the resolved link, again with the cookie,
+        // and no request is made beyond the three queued responses.
+        RecordedRequest archive = server.takeRequest();
+        assertEquals("/dl/en.zip", archive.getPath());
+        assertEquals("a=1; b=2", archive.getHeader("Cookie"));
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
